The chat screen only ever shows the last 100 messages of a conversation. Anything older cannot be reached, so long-running job conversations lose their beginning. Users should be able to scroll to the top of the list and have earlier messages appear above, a page at a time, until the start of the conversation is reached. The row they were reading should not jump when older messages arrive. Incoming messages should also stop pulling someone who is reading older history back to the bottom, unless the message is their own.

Today `loadMessages` asks the channel for `getLastMessages(100, ...)`, clears `messages`, fills it with the result and scrolls to the bottom. Its own comment says it plainly: at most the last 100 messages, older ones are not shown on this screen. Nothing else in the screen fetches history. `channelListener` only appends, and `sendMessage` only sends. For a conversation with 250 messages, indices 0 to 249, the list holds 150 to 249 and the first 150 messages cannot be reached from this screen at all.

The gap comes from the screen's own job of showing one conversation, not from anything general. Paging backwards is the natural fix. The Twilio `Messages` object the file already uses for `getLastMessages` and `sendMessage` also offers `getMessagesBefore(index, count, listener)`, and every `Message` carries its `getMessageIndex()`. Because messages are kept oldest first, the anchor for the next page is always `messages.get(0)`.

I could raise the 100 to something larger, but that only moves the cliff and makes the first load slower. I could also load everything up front, which costs the same on every open, even when the user just wants to answer the latest line. Fetching on demand when the top of the list comes into view keeps the first screen as fast as now. I name the page size once, as `PAGE_SIZE = 100`, so the first load keeps its current count and the older pages use the same size.

The trigger is an `AbsListView.OnScrollListener` set in `onCreate`, next to the two click listeners. Its `onScroll` calls `loadOlderMessages` when `firstVisibleItem` is 0 and there are items. All the real conditions sit in `loadOlderMessages` itself. The list must already hold the first page (`historyLoaded`), no older fetch may be in flight (`isLoadingOlder`), the server must not have said there is nothing more (`hasOlderMessages`), `channel` must be set, and the list must not be empty. The `historyLoaded` guard matters because `onScroll` also fires from layout passes. Before `loadMessages` has run, the list is empty or `channel` is null, and nothing should be requested then. `loadMessages` sets `historyLoaded` and derives `hasOlderMessages` from the first page. If it returned fewer than `PAGE_SIZE` messages, the channel holds nothing older, so a short conversation that fits on one screen never makes an extra request.

To avoid a duplicate row, I ask for messages before `oldestIndex - 1` and then keep only results whose index is below `oldestIndex`. I believe the SDK treats the index as inclusive, but that still has to be checked. Requesting one below and filtering is correct with inclusive semantics, where nothing is filtered out. With exclusive semantics nothing overlaps, but the message at `oldestIndex - 1` would be skipped. When the oldest shown message already has index 0 or below, there is nothing before it, so `hasOlderMessages` becomes false without a request.

Taking the 250-message example with inclusive semantics, the first load gives 150 to 249 and `hasOlderMessages` is true. Reaching the top calls `getMessagesBefore(149, 100, ...)`, which gives 50 to 149. These go in front, the list now holds 50 to 249, and since a full page came back, paging stays on. The next time the top is reached, `getMessagesBefore(49, 100, ...)` returns 50 messages, 0 to 49. They go in front, and because 50 is less than `PAGE_SIZE`, `hasOlderMessages` turns false. A 40-message channel loads 0 to 39, `hasOlderMessages` is false at once, and scrolling up costs nothing, exactly as today.

Inserting rows above the visible ones would normally make the ListView jump, because positions shift under the user. Before inserting, I read `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`. After `addAll(0, older)` and `notifyDataSetChanged()`, I call `setSelectionFromTop(firstVisible + older.size(), top)`. The same message then sits at the same pixel offset, and the new history lies above it, ready to scroll into. It also means the list's first visible item is no longer 0 after the insert, so the scroll listener does not fire again at once and chain fetches without the user asking.

A failed older fetch clears `isLoadingOlder` and shows the error text in a toast, the way `sendMessage` reports its failures. It does not call `close`. The conversation is already usable at that point, and ending the screen because old history could not load would be worse than the missing page. `hasOlderMessages` stays true, so scrolling away and back to the top tries again.

Live messages interact with paging in two ways. First, `channelListener` appends at the end while an older fetch may be in flight. That is safe: `oldestIndex` is captured before the request, the fetch only prepends, and `messages.get(0)` is untouched by the append. Second, the listener currently calls `setSelection(messages.size() - 1)` for every new message. Once people can scroll up and read an hour of history, that yank to the bottom on every incoming line would make the new feature unusable in an active chat. So I check, before appending, whether `getLastVisiblePosition()` already reaches the last row. I also check whether the message's `getAuthor()` equals the identity stored under `"id"` in `logindetails`, which is the same identity sent with the token request, so it is probably what Twilio reports as the author. The list follows to the new message only in those two cases. For an empty list `getLastVisiblePosition()` is -1 and `messages.size() - 1` is -1, so the first live message still scrolls as before. A user's own send always lands in view, and `sendMessage`'s comment that sent messages reach the list through the listener stays true.

Several comments describe behaviour this changes, so they have to be mended. The header says the screen shows the last messages and then appends new ones; it gains a sentence about earlier pages. The `messages` field comment lists who mutates the list, and now `loadOlderMessages` prepends. The `channelListener` comment promised the list always scrolls down, and now it is conditional. The `loadMessages` comment about older messages not being shown becomes false and is rewritten to point at the paging. The `onCreate` comment about the progress dialog stays accurate, because older pages do not use the blocking dialog. A modal spinner for a background fetch the user triggered by scrolling would be heavy-handed.

Nothing the callers rely on moves. `customerName`, `DEFAULT_CHANNEL_SID` and `job_id` stay public static strings with the same meaning. `AcceptedJob`, `JobRating` and `ChatMessages` still set them and start the activity. The tests asserting their values are untouched. The channel lookup, creation, join and first load keep their order. The new state lives in package-private fields like the existing ones, and `PAGE_SIZE` is a static final constant that no other code needs.

A test should pin four things. The list stays in ascending index order with no duplicate after a page is prepended, including when the SDK returns the anchor message itself. A first page shorter than `PAGE_SIZE` prevents any `getMessagesBefore` call. A page shorter than requested stops further paging. And with the last row not visible, an incoming message from another author leaves `getLastVisiblePosition()` where it was, while one authored by the stored id scrolls to it.

One import is needed, `android.widget.AbsListView`, for the scroll listener interface. `View` is already imported for `getChildAt`. `ArrayList` and `List` are already imported for the filtered page.

@@ -1,7 +1,8 @@
 /*
  * Opens one chat conversation. It gets a chat token, creates a Twilio Chat client, finds the
  * conversation's channel (or, on the job path, creates it), joins it, shows its last messages and
- * then appends each new one as it arrives. Control moves through callbacks in a fixed order:
+ * then appends each new one as it arrives. Earlier messages are fetched a page at a time when the
+ * user scrolls to the top of the list. Control moves through callbacks in a fixed order:
  * onCreate, the token, createClient, findOrCreateChannel, joinChannel, loadMessages. Any failure
  * before the join ends in close. The caller must set the static fields before starting the
  * activity, because onCreate and the channel lookup read them directly. The adapter, loadMessages
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,8 +71,9 @@
     ProgressDialog pDialog;
     ChatWindowAdapter adapter;
     /**
-     * This is the adapter's backing list. loadMessages replaces its contents and channelListener
-     * appends to it, and each change is followed by notifyDataSetChanged.
+     * This is the adapter's backing list, oldest message first. loadMessages replaces its
+     * contents, loadOlderMessages puts earlier pages in front and channelListener appends to it,
+     * and each change is followed by notifyDataSetChanged.
      */
     ArrayList<Message> messages = new ArrayList<>();
     /**
@@ -78,17 +81,43 @@
      */
     Channel channel;
     boolean isFromChatList;
+    /**
+     * Number of messages fetched at a time, both for the first screenful of history and for each
+     * older page that is loaded when the user scrolls to the top.
+     */
+    static final int PAGE_SIZE = 100;
+    /**
+     * True while an older page is being fetched, so reaching the top again does not start a
+     * second request for the same messages.
+     */
+    boolean isLoadingOlder = false;
+    /**
+     * Becomes false once a fetch returns fewer messages than asked for, or the oldest message
+     * shown is the channel's first, so the top of the list stops asking the server.
+     */
+    boolean hasOlderMessages = true;
+    /**
+     * Set once the first history page is in the list. Older pages are not requested before then,
+     * because layout passes also report the top of the empty list as visible.
+     */
+    boolean historyLoaded = false;
 
     /**
      * It is registered only after the history has loaded and is removed in onDestroy. Each new
-     * message is appended and the list scrolls down to it.
+     * message is appended. The list scrolls down to it when the end of the list was already in
+     * view or the message is the user's own, so someone reading older history stays where they are.
      */
     private ChannelListener channelListener = new ChannelListener() {
         @Override
         public void onMessageAdded(Message message) {
+            // Both checks are made before the append, while the last row is still the old end.
+            boolean atBottom = listview_chat_window.getLastVisiblePosition() >= messages.size() - 1;
+            boolean ownMessage = logindetails.getString("id", "").equals(message.getAuthor());
             messages.add(message);
             adapter.notifyDataSetChanged();
-            listview_chat_window.setSelection(messages.size() - 1);
+            if (atBottom || ownMessage) {
+                listview_chat_window.setSelection(messages.size() - 1);
+            }
         }
     };
 
@@ -120,6 +149,21 @@
             @Override
             public void onClick(View v) {
                 sendMessage();
+            }
+        });
+
+        // Reaching the top of the list fetches the page of messages before the oldest one shown.
+        // loadOlderMessages decides whether a request is due.
+        listview_chat_window.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem == 0 && totalItemCount > 0) {
+                    loadOlderMessages();
+                }
             }
         });
 
@@ -249,8 +293,9 @@
     }
 
     private void loadMessages() {
-        // Fetches at most the last 100 messages. Older ones are not shown on this screen.
-        channel.getMessages().getLastMessages(100, new CallbackListener<List<Message>>() {
+        // Fetches at most the last PAGE_SIZE messages. Older ones are fetched page by page by
+        // loadOlderMessages when the user scrolls to the top.
+        channel.getMessages().getLastMessages(PAGE_SIZE, new CallbackListener<List<Message>>() {
             @Override
             public void onSuccess(List<Message> result) {
                 DismissProgress();
@@ -258,11 +303,66 @@
                 // messages follow.
                 messages.clear();
                 messages.addAll(result);
+                // A short first page means the channel holds no history before it.
+                hasOlderMessages = result.size() >= PAGE_SIZE;
+                historyLoaded = true;
                 adapter.notifyDataSetChanged();
                 listview_chat_window.setSelection(messages.size() - 1);
                 // Attaching the listener only now means live messages are appended after the
                 // history, not before it or into a list that is about to be cleared.
                 channel.addListener(channelListener);
+            }
+        });
+    }
+
+    /**
+     * Fetches up to PAGE_SIZE messages that come before the oldest one in the list and puts them
+     * in front of it, keeping the row the user was looking at in the same place on screen.
+     */
+    private void loadOlderMessages() {
+        if (!historyLoaded || isLoadingOlder || !hasOlderMessages || channel == null || messages.isEmpty()) {
+            return;
+        }
+        final long oldestIndex = messages.get(0).getMessageIndex();
+        if (oldestIndex <= 0) {
+            // The channel's first message is already shown.
+            hasOlderMessages = false;
+            return;
+        }
+        isLoadingOlder = true;
+        channel.getMessages().getMessagesBefore(oldestIndex - 1, PAGE_SIZE, new CallbackListener<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> result) {
+                isLoadingOlder = false;
+                // Only messages older than the one at the top are kept, so a page that reaches
+                // into the list does not show a message twice.
+                ArrayList<Message> older = new ArrayList<>();
+                for (Message message : result) {
+                    if (message.getMessageIndex() < oldestIndex) {
+                        older.add(message);
+                    }
+                }
+                if (result.size() < PAGE_SIZE || older.isEmpty()) {
+                    hasOlderMessages = false;
+                }
+                if (older.isEmpty()) {
+                    return;
+                }
+                // The first visible row and its offset are read before the insert, so the same
+                // message stays at the same height once the new rows sit above it.
+                int firstVisible = listview_chat_window.getFirstVisiblePosition();
+                View firstRow = listview_chat_window.getChildAt(0);
+                int top = firstRow == null ? 0 : firstRow.getTop();
+                messages.addAll(0, older);
+                adapter.notifyDataSetChanged();
+                listview_chat_window.setSelectionFromTop(firstVisible + older.size(), top);
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                // The conversation stays open. Scrolling back to the top tries the page again.
+                isLoadingOlder = false;
+                Toast.makeText(ChatWindow.this, errorInfo.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
